The MediaPlayerManager tests only look at the final state of each playback cycle, so several timing behaviours can regress unnoticed. Nothing checks that the position stays put while paused, or that time spent paused is not counted once playback resumes. Nothing checks that a seek issued during playback leaves the stream playing. Nothing checks that a scheduled engine error fires only when playback reaches it rather than early. The tests should pin these behaviours down against the virtual clock. Registering shadow media should also take less repeated setup in each test.

Today the test class has two cases. The first drives a full cycle: open, let the shadow player prepare, pause, seek while paused, play again. It compares the full event string at two points and checks position at the end. The second registers media with an error scheduled at 2000 ms, runs the clock for 5000 ms in one go, and then checks that "error" and "closed" appear and that the stored PlayerError carries what 1 and extra -1004. Both tests look at the state after a long stretch of virtual time. Neither looks at what happens in between.

That leaves real holes. In the error test, a single runFor(5000) cannot tell an error raised at the scheduled offset from one raised as soon as preparation completes. If the manager reacted to the engine's error too eagerly, or the listener wiring reported an error on some other engine signal, the assertions would still pass, because they only ask whether "error" is in the list. The test already knows the offset is 2000 ms, so it can check the quiet period before it.

The first test pauses and then seeks straight away. Nothing there shows that the position holds while time passes in the paused state. Nothing shows that resuming continues from the paused position rather than from where a wall-clock playhead would be. A final check of at least 31000 after seeking to 30000 is satisfied either way, because the seek resets the reference point. I want one case that pauses, lets a long stretch pass, resumes, and bounds the position from both sides.

Seeking is only exercised while paused. The more common path is seeking while the stream plays. There the manager must not report a pause or a play around the seek, and the player must still be playing afterwards. The paused-seek test shows that a seek surfaces as "seek N" followed by "seek completed" once the looper runs, so I can state the exact expected sequence for the playing case too.

Every test so far builds a ShadowMediaPlayer.MediaInfo and registers it with addMediaInfo under DataSource.toDataSource(url). With three more tests that boilerplate would repeat five times. I will add a small static helper, register, next to runFor. It takes the url, the duration and the preparation delay, registers the MediaInfo and returns it. A test that needs to schedule an error can still do so on the returned object. The shadow keeps the object it was handed rather than a copy, so scheduling after registration still applies, as long as it happens before open(). The file header states the rule that media must be registered before open(); I will reword that sentence to point at the helper, and keep the rule itself.

I considered driving these scenarios by clearing the shared events list between phases, so each assertion only sees new events. But the existing test deliberately compares the cumulative string, and that catches reordering across phases. I will keep that style and write the full expected sequence each time.

For the existing cycle test I add a frozen-position check right after pause(). I read the position into a long, run the clock for 500 ms, and assert it is unchanged. Reading into a long works whether getCurrentPosition returns int or long, and assertEquals then resolves to the long overload. This adds no listener calls, so the later event string stays exactly as it is. The seek that follows still lands on 30000 after runFor(10), as before.

For the error test I split the single run into runFor(1000) and runFor(4000). The total virtual time stays at 5000 ms, past the 2000 ms offset. Preparation takes 10 ms, so after the first run playback has covered roughly 990 ms, well short of 2000. At that point the event string must be exactly "[ready url, prepared, play false]", the manager must be playing, and getLastError must be null. That last check needs assertNull, which means one new static import from org.junit.Assert alongside the others. After the second run every original assertion remains. The comment about the 5000 ms run becomes false, so I rewrite it to say the two runs straddle the error point.

The first new test seeks during playback. It registers 120000 ms of media with a 50 ms preparation delay, as the first test does, so after runFor(100) the stream is playing at a position of about 50. seekTo(60000) followed by runFor(10) should leave isPlaying true and the position at or above 60000. The events should be "[ready url, prepared, play false, seek 60000, seek completed]", with no pause or play around the seek. Another runFor(1000) should push the position to at least 61000, which shows playback really continued after the jump.

The second new test checks that paused time is not counted. After preparation, pause(); record the position P (about 50 under the numbers above); runFor(2000); assert the position still equals P. Then play() and runFor(500). The position must be at least P + 500 and strictly below P + 2000. Counting the paused stretch would give roughly P + 2500. Resuming correctly gives about P + 500. The upper bound separates the two cases without depending on the exact millisecond. The event string must end in "pause true, play true", consistent with the byUser values the first test already expects for explicit calls.

The third new test registers 60000 ms of media with a 10 ms preparation delay and schedules the same what 1 and extra -1004 error at 30000 ms. It then runs the clock for 5000 ms. Playback covers about 4990 ms, nowhere near the offset. So the event string must be just the ready, prepared, play false triple. The manager must still be playing, getLastError must be null, and the position must sit below 30000. Together with the sharpened error test, this pins the error to its offset from both sides: quiet before the offset, raised after it.

Edge cases to keep in mind: every new bound is a lower bound or a strict upper bound with wide margins, never an exact mid-playback position. The shadow player's position depends on when the looper hands it control within each idle, and the existing test already avoids an exact value for that reason. The only exact position equalities I add are for the paused state, where no time should accrue at all. Each test uses its own url, so no registration leaks between them even though addMediaInfo is static. JUnit creates a fresh test instance per method, so the events list starts empty each time, as the field comment says.

Nothing outside this test class changes. The helper is private, the existing test names stay, and no existing assertion is dropped or loosened. The two existing tests get strictly more checks, and three new cases cover resume timing, seek during playback, and error scheduling.

@@ -3,14 +3,16 @@
  * recording each listener callback as a string so tests can compare exact call order. open() wires
  * the playback, prepared and error listeners before calling start(). runFor() advances the paused
  * main looper's virtual clock, which is what lets the shadow player prepare, play, seek and raise
- * scheduled errors. Media for a URL must be registered with addMediaInfo before open() is called,
- * or the shadow player has nothing to play.
+ * scheduled errors. Media for a URL must be registered, through register(), before open() is
+ * called, or the shadow player has nothing to play. Errors scheduled on the returned MediaInfo fire
+ * only once playback reaches their offset, so tests can check the stream both before and after.
  */
 package com.garlavo.media.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,12 +102,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Registers media of the given length and preparation delay for a URL and returns its info, so
+     * a test can still schedule errors on it before open() is called.
+     */
+    private static ShadowMediaPlayer.MediaInfo register(String url, int durationMillis, int preparationDelayMillis) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMillis, preparationDelayMillis);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
+        return info;
+    }
+
     @Test
     public void preparePlayPauseSeekReachTheListeners() {
         String url = "http://localhost/vod/highlight.mp4";
         // 120000 ms of media with a 50 ms preparation delay, so the 100 ms run below is long
         // enough for preparation to finish.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(120000, 50));
+        register(url, 120000, 50);
 
         MediaPlayerManager manager = open(url);
         // Preparation has not run yet because the looper has not advanced since start().
@@ -120,6 +132,10 @@
 
         manager.pause();
         assertFalse(manager.isPlaying());
+        // While paused the position holds, however long the clock runs.
+        long paused = manager.getCurrentPosition();
+        runFor(500);
+        assertEquals(paused, manager.getCurrentPosition());
 
         // The seek only completes once the looper runs, so the position is read after runFor(10).
         manager.seekTo(30000);
@@ -141,14 +157,20 @@
     @Test
     public void engineErrorReachesTheErrorListenerAndClosesTheMedia() {
         String url = "http://localhost/live/broken.mp4";
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 10);
-        // Schedules an error with what 1 and extra -1004 at 2000 ms into playback; the 5000 ms run
-        // below passes that point.
+        ShadowMediaPlayer.MediaInfo info = register(url, 60000, 10);
+        // Schedules an error with what 1 and extra -1004 at 2000 ms into playback; the 1000 ms and
+        // 4000 ms runs below straddle that point.
         info.scheduleErrorAtOffset(2000, 1, -1004);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
-
-        MediaPlayerManager manager = open(url);
-        runFor(5000);
+
+        MediaPlayerManager manager = open(url);
+        runFor(1000);
+
+        // About 990 ms have been played, short of the scheduled error, so nothing is reported yet.
+        assertEquals("[ready " + url + ", prepared, play false]", events.toString());
+        assertTrue(manager.isPlaying());
+        assertNull(manager.getLastError());
+
+        runFor(4000);
 
         assertTrue(events.toString(), events.contains("error"));
         assertTrue(events.contains("closed"));
@@ -159,4 +181,66 @@
         assertEquals(-1004, error.extra);
         assertFalse(manager.isPlaying());
     }
+
+    @Test
+    public void seekWhilePlayingKeepsPlaying() {
+        String url = "http://localhost/vod/match.mp4";
+        register(url, 120000, 50);
+
+        MediaPlayerManager manager = open(url);
+        runFor(100);
+        assertTrue(manager.isPlaying());
+
+        // Unlike the paused seek above, this one is issued mid-playback and must not stop the stream.
+        manager.seekTo(60000);
+        runFor(10);
+        assertTrue(manager.isPlaying());
+        assertTrue(manager.getCurrentPosition() >= 60000);
+        // No pause or play is reported around the seek.
+        assertEquals("[ready " + url + ", prepared, play false, seek 60000, seek completed]", events.toString());
+
+        runFor(1000);
+        assertTrue(manager.getCurrentPosition() >= 61000);
+    }
+
+    @Test
+    public void pausedTimeIsNotCountedWhenPlaybackResumes() {
+        String url = "http://localhost/vod/interview.mp4";
+        register(url, 120000, 50);
+
+        MediaPlayerManager manager = open(url);
+        runFor(100);
+        manager.pause();
+        long paused = manager.getCurrentPosition();
+
+        runFor(2000);
+        assertFalse(manager.isPlaying());
+        assertEquals(paused, manager.getCurrentPosition());
+
+        manager.play();
+        runFor(500);
+        assertTrue(manager.isPlaying());
+        // Resuming continues from the paused position: 500 ms of playback are counted, the 2000 ms
+        // spent paused are not.
+        long resumed = manager.getCurrentPosition();
+        assertTrue(resumed >= paused + 500);
+        assertTrue(resumed < paused + 2000);
+        assertEquals("[ready " + url + ", prepared, play false, pause true, play true]", events.toString());
+    }
+
+    @Test
+    public void errorScheduledPastThePlayedRangeIsNotRaised() {
+        String url = "http://localhost/live/late.mp4";
+        ShadowMediaPlayer.MediaInfo info = register(url, 60000, 10);
+        // The error sits at 30000 ms, far beyond the 5000 ms run below.
+        info.scheduleErrorAtOffset(30000, 1, -1004);
+
+        MediaPlayerManager manager = open(url);
+        runFor(5000);
+
+        assertEquals("[ready " + url + ", prepared, play false]", events.toString());
+        assertTrue(manager.isPlaying());
+        assertNull(manager.getLastError());
+        assertTrue(manager.getCurrentPosition() < 30000);
+    }
 }
